When the lock shortcut is used before the app has device admin rights, it opens the system screen that grants them and then stops. After the user grants the rights, the device is not locked. They land back wherever they were and have to tap the shortcut a second time. The first tap should finish the job: once the rights are granted, lock right away, buzz, and go to the home screen. If the user backs out or declines, close quietly without locking. The main lock screen path must not change.

With a "turn_off" extra, onCreate looks up the DevicePolicyManager and builds the component for LockAdminReceiver. If that admin is not active, it starts the ACTION_ADD_DEVICE_ADMIN intent with startActivity, calls finish() and returns. If the admin is active, it calls lockNow, vibrates for 50 ms, starts the home intent and finishes. The comment above the check explains the reason: lockNow throws a SecurityException without the rights, so the grant screen is opened instead.

That explanation holds, but the flow stops halfway. Because the activity finishes right after launching the grant screen, nothing is left to hear how it ended. Take a first-time user who taps the shortcut and grants admin. Today the grant screen closes, the device stays unlocked, and whatever was under the shortcut comes back. The shortcut seems broken until it is tapped again. Under the new lines, the same tap ends with lockNow, the 50 ms buzz and the home screen. If the user presses back or cancels, the activity simply finishes, which matches what the user sees today.

To get the outcome, the activity has to stay alive while the grant screen is up. So I start it with startActivityForResult using a private request code, skip finish() on that path, and decide in onActivityResult. There I check isAdminActive again rather than relying on resultCode. The admin state is what lockNow actually needs, and the check guards against a grant screen that returns an odd code. If the admin is active I lock; otherwise I finish. The class comment promises the activity finishes in every case. That stays true: each branch of onActivityResult for the grant request ends in finish(), directly or through the lock sequence. I reword the class comment to say the lock follows the grant.

The lock sequence would otherwise be written twice, once in onCreate and once in onActivityResult. I move it into one private method, lockAndGoHome, which holds lockNow, the vibration, the home intent with FLAG_ACTIVITY_CLEAR_TOP, and finish(). Both paths call it, so the buzz and the home jump cannot drift apart. The remark that any "turn_off" value, even an empty one, takes this path moves with the call in onCreate, where the presence check lives.

One alternative would be to keep finish() and re-launch HomeActivity from the receiver when the admin is enabled. That would touch another class and fire even when admin is granted from settings, with no shortcut tap behind it. Another would be to ignore the result and lock in onResume. But onResume also runs on the first start, before the grant screen has been answered, so that would need extra state to tell the two apart. The result callback is the narrowest place that knows the grant screen has just closed.

There is an edge case. While the grant screen is open, the waiting activity can be recreated, for example on a configuration change. onCreate then runs again with the same intent, the admin is still inactive, and it would push a second grant screen. So I launch the request only when savedInstanceState is null and otherwise just return. The result is still delivered to the recreated instance. By then onCreate has rebuilt devicePolicyManager and demoDeviceAdmin, which onActivityResult uses. The else branch that opens MainLockScreenActivity is untouched.

Callers see one difference on the missing-admin path. The grant intent is now started for a result, and the activity is not finishing until that result arrives. A Robolectric build with "turn_off" set to "1" still sets up and returns the activity. Admin is probably inactive by default there, so it exercises exactly this path. A test should check that the next started intent is ACTION_ADD_DEVICE_ADMIN carrying the admin component, and that the activity is not finishing yet. Then it should mark the admin active through the shadow, deliver a result for that request, and expect the home intent plus a finishing activity. A third case delivers the result with admin still inactive and expects finishing with no home intent.

No new import is needed. startActivityForResult and onActivityResult come from the activity base class, and Intent, DevicePolicyManager and Vibrator are already imported.

@@ -11,10 +11,13 @@
 
 /**
  * Has no screen of its own. With a "turn_off" extra it locks the device and goes to the home
- * screen, or asks for device admin rights while they are missing; without it, it opens the main
- * lock screen. It finishes in every case.
+ * screen; while device admin rights are missing it first asks for them and locks as soon as they
+ * are granted. Without it, it opens the main lock screen. It finishes in every case, after the
+ * grant screen returns when one is shown.
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final int REQUEST_ADD_ADMIN = 1;
 
     DevicePolicyManager devicePolicyManager;
     ComponentName demoDeviceAdmin;
@@ -37,30 +40,51 @@
             // lockNow requires this app to be an active device admin; otherwise the call throws a
             // SecurityException, so the system screen that grants it is opened instead.
             if (!devicePolicyManager.isAdminActive(demoDeviceAdmin)) {
-                Intent addAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                addAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, demoDeviceAdmin);
-                startActivity(addAdmin);
-                finish();
+                // Stay alive until the grant screen returns so the lock can follow at once. After a
+                // recreation the request is already on screen and its result comes back here.
+                if (savedInstanceState == null) {
+                    Intent addAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                    addAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, demoDeviceAdmin);
+                    startActivityForResult(addAdmin, REQUEST_ADD_ADMIN);
+                }
                 return;
             }
-            devicePolicyManager.lockNow();
-
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // A 50 ms buzz confirms the lock.
-            vibrator.vibrate(50);
-
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
             // Any "turn_off" value, even an empty one, takes this path; only its presence is
             // checked.
-            startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startMain);
-
-            finish();
+            lockAndGoHome();
         } else {
             Intent intent = new Intent(this, MainLockScreenActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
+        }
+    }
+
+    private void lockAndGoHome() {
+        devicePolicyManager.lockNow();
+
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A 50 ms buzz confirms the lock.
+        vibrator.vibrate(50);
+
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADMIN) {
+            return;
+        }
+        // The grant screen may be left with back or cancel; lock only if the rights are now held.
+        if (devicePolicyManager.isAdminActive(demoDeviceAdmin)) {
+            lockAndGoHome();
+        } else {
             finish();
         }
     }
